The cache keeps every day the forecast file provides, but the only way to read the following days returns exactly three of them. Any extra days the file carries are stored and then never reachable. Callers should be able to ask for up to a chosen number of following days. The current three-day call must keep working exactly as it does now.

Today `getNextDays()` takes the lock and checks that `forecasts` holds at least four entries. It then builds a fixed array of three from indices 1, 2 and 3. The list itself is not capped: `store` copies whatever the parser produced, as long as there are four or more entries. The limit to three days is therefore only in the getter. If the feed delivers a week, days four and later sit in memory with no way to read them. A screen that wants to show more days has nothing to call.

I want to add `getNextDays(int count)`, which returns up to `count` days after today. The existing no-argument method becomes a call to it with 3. I prefer this to a getter that returns the whole list. The list holds raw elements that are cast to `WeatherData`, and handing out the list, or a copy of it, pushes that cast and the today-versus-following split onto every caller. An array of following days, built under the lock, keeps the same shape and the same consistency guarantee as the current getter. I also keep the "at least four entries" rule. Otherwise `getNextDays()` could start returning a shorter array where it returns null today, and the file header says both forecast getters rely on that minimum.

Inside the lock the new method computes `Math.min(count, forecasts.size() - 1)` and copies that many entries, starting at index 1. A `count` below 1 has no sensible meaning. It throws `IllegalArgumentException` instead of quietly returning an empty array, so that a caller bug shows up early. The file header currently says entries 1 to 3 are the following days. That stops being the whole story, so I reword it to say the entries after index 0 are the following days, with four as the minimum. Nothing else needs to change. `store`, `refresh` and `getCurrent` already handle lists longer than four. The refresh call made elsewhere in the program is unaffected.

Some examples with the new lines:
- A list of 6 entries with `count` 5 gives `available` = min(5, 5) = 5, so indices 1 through 5 are returned. Before, only indices 1 to 3 could ever be read.
- A list of 4 entries with `count` 5 gives min(5, 3) = 3, so the caller gets fewer days than asked for, not an exception.
- `getNextDays()` on a 6-entry list gives min(3, 5) = 3, the same three elements as now.
- A list of 3 entries, or a null list, still gives null from both forms.

A test should cover these cases:
- `getNextDays()` returns identical arrays to the old code for lists of sizes 4 and 6, and null for size 3.
- `getNextDays(5)` returns five elements for a 6-entry list and three for a 4-entry list.
- `getNextDays(0)` throws.
- After `clear()`, both forms return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide in-memory copy of the latest forecast, loaded from WeatherCacheFile's cache
  * file and parsed with ForecastParser. One lock object guards reads and writes of the forecast
- * list and alert, so callers see a consistent pair. Entry 0 of the list is today and entries 1 to
- * 3 are the following days, which is why store and both forecast getters require at least four
- * entries.
+ * list and alert, so callers see a consistent pair. Entry 0 of the list is today and the entries
+ * after it are the following days. Store and the forecast getters require at least four entries,
+ * so that today and three following days are always present; further days are kept as well.
  */
 package com.alterel.weather.data;
 
@@ -87,14 +87,29 @@
         return current;
     }
 
+    /**
+     * Returns the three days after today, or null when fewer than four entries are held.
+     */
     public WeatherData[] getNextDays() {
+        return getNextDays(3);
+    }
+
+    /**
+     * Returns up to count days after today. Fewer are returned when the cache holds fewer days,
+     * and null when fewer than four entries are held, matching getNextDays().
+     */
+    public WeatherData[] getNextDays(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         WeatherData[] nextDays = null;
         synchronized (lock) {
             if (forecasts != null && forecasts.size() >= 4) {
-                nextDays = new WeatherData[3];
-                nextDays[0] = (WeatherData) forecasts.get(1);
-                nextDays[1] = (WeatherData) forecasts.get(2);
-                nextDays[2] = (WeatherData) forecasts.get(3);
+                int available = Math.min(count, forecasts.size() - 1);
+                nextDays = new WeatherData[available];
+                for (int i = 0; i < available; i++) {
+                    nextDays[i] = (WeatherData) forecasts.get(i + 1);
+                }
             }
         }
         return nextDays;
